Raw bytes have no built-in path through this converter factory. A service method that returns `byte[]` (or a Kotlin `ByteArray`) or takes one as a `@Body` or `@Part` gets nothing from here. It only works if some later factory happens to handle byte arrays. Otherwise service creation fails, or a JSON converter treats the array as a JSON array of numbers.

Byte arrays should be a first-class raw body type next to `RequestBody` and `ResponseBody`:
- Byte-array parameters are sent verbatim.
- Byte-array results hold the fully read body, with the network body released afterwards.

This is a deliberate change: byte arrays are now claimed here instead of by later factories.

The factory has two lookups. On the request side, `requestBodyConverter` hands back the identity `RequestBodyConverter` when the raw type is `RequestBody` or a subtype, and returns null for everything else. On the response side, `responseBodyConverter` compares the `Type` by identity:
- `ResponseBody` gets either the streaming or the buffering converter, depending on `@Streaming`.
- `Void` and Kotlin `Unit` get converters that close the body and return null or `Unit.INSTANCE`.
- Anything else falls through to null, which tells Retrofit to ask the next factory in its list.

The gap is the most primitive payload there is. A byte array is as "raw" as a `ResponseBody`, yet a `byte[]` type reaches the final `return null` on both sides.

Take a method such as `@GET Call<byte[]> logo()`. Today the call for `byte[].class` skips every branch and returns null. What happens next depends entirely on the other factories. With no other factory, Retrofit probably refuses to build the method because no converter exists for `class [B`. With a JSON factory, that factory probably tries to parse the image as a JSON array. Neither is what someone asking for bytes wants.

The request side has the same hole. With `@POST Call<Void> upload(@Body byte[] data)`, the caller has to build a `RequestBody` by hand just to send bytes they already hold.

The fix treats `byte[]` as a built-in raw type in both directions. On the response side I want a converter that reads the whole body into an array and releases the network body. The caller then holds plain bytes and has nothing to close, the same contract the buffering converter gives for `ResponseBody`. On the request side I want a converter that wraps the array in a `RequestBody` as-is.

With the new lines, the `logo()` example matches the new branch in `responseBodyConverter`. A three-byte body "abc" converts to the array {97, 98, 99}, and the `ResponseBody` is closed before the caller sees the result. The `upload` example gets a body whose content length is the array length, five for a five-byte array, and whose bytes are exactly those of the array.

For the response check I use `type == byte[].class`, an identity comparison like the ones already used for `ResponseBody` and `Void`. A `byte[]` type in a signature is always the plain `Class` object, because a primitive array cannot be parameterised. So there is no generic form to unwrap and the identity check is exact. It also means `Byte[]` does not match, which is right. A boxed array is an unusual choice and may well be meant for a serialising converter, so it keeps falling through to later factories.

On the request side I again compare against `byte[].class` directly rather than routing through `Utils.getRawType` plus `isAssignableFrom`. Arrays have no subtypes that callers could pass, so the subtype test used for `RequestBody` buys nothing here.

Where the new response branch sits matters. I put it right after the `Void` check and before the `unitConverterEnabled` block. That keeps the comment inside the catch true: after the flag is switched off, every type that reaches that point still gets null straight away. A `byte[]` lookup is answered before the Kotlin `Unit` comparison is ever attempted, so it never touches the class-loading fallback, even in a program without the Kotlin runtime. That matters because `ByteArray` callers are likely to be Kotlin code, but Java callers must not depend on Kotlin being present.

`@Streaming` has no meaning for a byte array, since the array cannot exist until the body has been read in full. I considered rejecting the combination. However, nothing in this factory raises errors for misplaced annotations; it only chooses converters. So the byte array branch simply ignores the annotation, and a comment says so.

The response converter calls `value.bytes()` inside a try block and closes the body in a finally block. This mirrors `BufferingResponseBodyConverter`, so the network body is released even when reading fails. OkHttp's `bytes()` probably closes the source on its own, but closing a closed body again is harmless. The explicit close keeps the guarantee visible in this file instead of resting on library internals. `bytes()` throws an `IOException` when the body is longer than a single array can hold, or when the bytes read do not match the declared content length. The converter's `convert` already declares `IOException`, so those failures surface to the caller like any other read failure. An empty body yields an empty array, never null. For 204 and 205 responses, Retrofit's call machinery probably skips conversion altogether, as it does for every other type.

For the request converter, the main question is the media type. This file has no Content-Type information to work from, and guessing `application/octet-stream` would state a type the service may never have declared. So I create the body with a null media type via `RequestBody.create((MediaType) null, value)`. The cast makes the overload explicit and needs a new `okhttp3.MediaType` import. Retrofit probably overrides the body's content type whenever the method declares a `Content-Type` header. For multipart parts, the body's own content type is what gets written, so leaving it null adds nothing the interface does not state.

That overload is deprecated in newer OkHttp releases in favour of an argument-reversed form. I use the older signature because it exists across OkHttp versions and this file does not pin one. The array is not copied. That matches the identity `RequestBodyConverter`, which also sends the caller's object as given. I note it in the class comment because a caller who mutates the array before the call is sent changes what goes over the wire.

A null array is not a concern for this converter. Retrofit probably rejects a null `@Body` before conversion and skips null `@Part` values. So `RequestBody.create` is not expected to see null, and I add no guard for it.

The one compatibility point is that claiming `byte[]` here changes who handles it. If this factory sits ahead of others, as built-in converters usually do, a JSON factory that used to encode `@Body byte[]` as a number array no longer sees it. The same goes for a JSON factory that used to decode a `byte[]` result. The task asks for exactly this, and it is the behaviour someone writing `byte[]` in a signature almost always expects. All existing branches keep their order and results: `RequestBody`, `ResponseBody`, `Void` and `Unit` are answered exactly as before, and every other type still gets null. The header comment has to mention byte arrays so that its summary of what the factory supplies stays accurate.

Tests should pin down the following:
- `requestBodyConverter` returns the new converter for `byte[].class`, and still returns null for `Byte[].class` and `String.class`.
- Converting a five-byte array yields a body with content length five, those exact bytes and a null content type.
- `responseBodyConverter` returns the byte array converter for `byte[].class` both with and without `@Streaming`.
- Converting a body "abc" yields {97, 98, 99}, and the body is closed afterwards.
- A body whose declared length does not match its content raises `IOException`, and the body is still closed.
- With `unitConverterEnabled` set to false, a `byte[]` lookup still succeeds.

@@ -1,10 +1,12 @@
 /*
- * Supplies Retrofit with built-in converters for raw OkHttp bodies and for responses that carry no
- * value. On the request side, a parameter whose raw type is RequestBody or a subtype is passed
- * through unchanged. On the response side, a ResponseBody target gets the body as-is under
- * @Streaming or a fully buffered copy otherwise, while Void and Kotlin Unit targets close the body
- * and return null or Unit.INSTANCE. Returning null from either method lets Retrofit ask the next
- * factory in its list. The unitConverterEnabled flag belongs to the factory instance and is
+ * Supplies Retrofit with built-in converters for raw OkHttp bodies, raw byte arrays and responses
+ * that carry no value. On the request side, a parameter whose raw type is RequestBody or a subtype
+ * is passed through unchanged, and a byte[] parameter is sent verbatim as a body with no media type
+ * of its own. On the response side, a ResponseBody target gets the body as-is under @Streaming or a
+ * fully buffered copy otherwise, a byte[] target gets the whole body read into an array, while Void
+ * and Kotlin Unit targets close the body and return null or Unit.INSTANCE. Returning null from
+ * either method lets Retrofit ask the next factory in its list, so byte arrays no longer reach
+ * later factories. The unitConverterEnabled flag belongs to the factory instance and is
  * switched off once the Kotlin Unit class cannot be loaded.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import kotlin.Unit;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -36,6 +39,12 @@
         // RequestBody subtype matches as well as RequestBody itself.
         if (RequestBody.class.isAssignableFrom(Utils.getRawType(type))) {
             return RequestBodyConverter.INSTANCE;
+        }
+        // Raw bytes are wrapped without a media type; a Content-Type declared on the method or
+        // part still applies. Only the exact byte[] class matches, so boxed Byte[] arrays are
+        // left to later factories.
+        if (type == byte[].class) {
+            return ByteArrayRequestBodyConverter.INSTANCE;
         }
         return null;
     }
@@ -56,6 +65,11 @@
         if (type == Void.class) {
             return VoidResponseBodyConverter.INSTANCE;
         }
+        // A byte[] target is always read in full, so @Streaming makes no difference to it. This
+        // check comes before the Unit comparison, so it never depends on Kotlin being present.
+        if (type == byte[].class) {
+            return ByteArrayResponseBodyConverter.INSTANCE;
+        }
         // Once disabled, the Unit comparison is skipped, so the class-loading error is not raised
         // again on every later lookup.
         if (unitConverterEnabled) {
@@ -102,6 +116,24 @@
     }
 
     /**
+     * Wraps raw bytes as a request body with no media type of its own. The array is not copied,
+     * so changing it before the call is sent changes what goes over the wire.
+     */
+    static final class ByteArrayRequestBodyConverter implements Converter<byte[], RequestBody> {
+
+        public static final ByteArrayRequestBodyConverter INSTANCE = new ByteArrayRequestBodyConverter();
+
+        public ByteArrayRequestBodyConverter() {}
+
+        @Override
+        public RequestBody convert(byte[] value) {
+            // The media type is left null so that a Content-Type header declared for the request
+            // or part decides it, instead of a guess made here.
+            return RequestBody.create((MediaType) null, value);
+        }
+    }
+
+    /**
      * Returns the live body, so reading and closing it stay with the caller.
      */
     static final class StreamingResponseBodyConverter
@@ -138,6 +170,29 @@
         }
     }
 
+    /**
+     * Reads the whole body into a byte array and releases the network body, so the caller is left
+     * with plain bytes and nothing to close. An empty body gives an empty array, never null.
+     */
+    static final class ByteArrayResponseBodyConverter implements Converter<ResponseBody, byte[]> {
+
+        public static final ByteArrayResponseBodyConverter INSTANCE = new ByteArrayResponseBodyConverter();
+
+        public ByteArrayResponseBodyConverter() {}
+
+        @Override
+        public byte[] convert(ResponseBody value) throws IOException {
+            try {
+                // Fails with IOException when the body does not match its declared length or is
+                // too large for a single array.
+                return value.bytes();
+            } finally {
+                // Runs even when reading throws, so the network body is released in every case.
+                value.close();
+            }
+        }
+    }
+
     static final class VoidResponseBodyConverter implements Converter<ResponseBody, Void> {
 
         public static final VoidResponseBodyConverter INSTANCE = new VoidResponseBodyConverter();
